A LocatorFilter can only work with Blu-ray locators. Its constructor accepts any Locator that the SI manager can resolve. But accept() casts every filter locator to BDLocator, so a plain javax.tv Locator makes filtering fail with a ClassCastException. Services that are not titles are also rejected before any locator is looked at.

Filtering should accept locators of any kind. Blu-ray locators should keep selecting titles by title number. Any other locator should select the services whose own locator it matches, whether or not they are titles. Mixed arrays should work as well.

Today accept() first rejects null and then returns false at once for anything that is not a TitleImpl. For titles it reads getNumber() and loops over the stored locators, casting each one to BDLocator and comparing getTitleNumber() with that number. The comment in the loop says it plainly: every locator must be a BDLocator, or the cast throws ClassCastException.

The constructor makes no such demand. It only checks that SIManager.getService resolves each locator, and it turns a SecurityException into an InvalidLocatorException. So the two halves of the class disagree. A caller can build a filter from any resolvable Locator and only finds out when the filter is used, through an unchecked exception thrown from inside a ServiceList filtering call.

The Locator interface already gives a natural meaning for a non-Blu-ray filter value, and so does the Service the filter receives. Service.getLocator() returns the service's own locator, and Locator.match(Locator) says whether two locators refer to the same thing. That is exactly "filter by locator" in the general sense. The Blu-ray branch is the special case, where a locator stands for a title number.

So I split the per-locator decision into a private static helper, matches(Locator, Service). If the locator is a BDLocator, the helper keeps the current rule. The service must be a TitleImpl and its number must equal getTitleNumber(). For any other locator, it fetches service.getLocator() and returns true when that is non-null and locator.match() agrees. The null check is a precaution in case some service has no locator. accept() keeps its null-service check and loops over the locators, returning true on the first one the helper accepts and false otherwise.

I considered a different fix: rejecting non-BD locators in the constructor with InvalidLocatorException. That would make the failure earlier and cleaner, but it takes capability away instead of adding it. It would also change what the constructor throws for arrays that construct fine today. I also thought about testing non-BD locators only against titles. But a plain locator can name a non-title service just as well, and the old early return for non-titles only made sense while every locator was a title number. So the TitleImpl check moves into the BDLocator branch, where it still belongs.

For a worked example, take a filter built from a BDLocator whose title number is 3. For a TitleImpl with number 3, the old code gives true and the new code also gives true. For a TitleImpl with number 4, both give false. For a non-title service, both give false, because the BDLocator branch still requires a TitleImpl.

Now take a filter holding one plain Locator L, with L.match(S.getLocator()) true for some service S. If S is a title, the old accept() throws ClassCastException on the cast. The new one returns true. If S is not a title, the old code returns false without looking at L, and the new code returns true. Both of these are intended changes that a caller will notice, and the task names them.

Edge cases. An empty locator array still accepts nothing, because the loop never runs and accept() returns false. A mixed array works element by element, and the first match wins, as the break did before. A null element cannot get past the constructor, which probably throws when getService is handed null. It could only appear if the caller later changes the array that getFilterValue() returns, since the array is kept without copying. In that case the old code threw NullPointerException from getTitleNumber() on the null for a title, and returned false for any other service. The new code reaches locator.match() on the null only when service.getLocator() is non-null, and then throws NullPointerException; otherwise it returns false, so that case does not behave the same. Evaluation is per service with no stored state, so nothing else in the class needs to change. getFilterValue() and the constructor's resolution check stay as they are.

Several comments become false and need mending. The "Only titles can match" comment and the ClassCastException note in the loop go away with the code they describe. The accept() Javadoc, which says the service must be a title whose number matches, now has to state both rules. The constructor's @param should say how each kind of locator is interpreted, and a short class comment explains the same for readers of the type. I also note in the constructor comment that locators of any kind pass the up-front check.

A test should pin down four things. First, BDLocator filters still match titles by number and reject non-titles. Second, a plain locator no longer throws and selects the service whose locator it matches, title or not. Third, a plain locator that does not match is rejected. Fourth, an array mixing one non-matching BDLocator with one matching plain locator is accepted, and an empty array still rejects every service.

@@ -9,6 +9,10 @@
 
 import org.bluray.net.BDLocator;
 
+/**
+ * A <code>ServiceFilter</code> that selects services by locator. A <code>BDLocator</code> in the filter value selects
+ * the title with its title number. Any other <code>Locator</code> selects the services whose own locator it matches.
+ */
 public final class LocatorFilter extends ServiceFilter
 {
     private Locator[] locators = null;
@@ -16,7 +20,9 @@
     /**
      * Creates a new <code>LocatorFilter</code>.
      * 
-     * @param locators the array of <code>Locator</code> Objects used as the filter value.
+     * @param locators the array of <code>Locator</code> Objects used as the filter value. A <code>BDLocator</code>
+     *        selects a title by title number; any other <code>Locator</code> selects the services whose own locator
+     *        it matches.
      * 
      * @throws InvalidLocatorException if <code>locators</code> contains a <code>Locator</code> that cannot be
      *         accessed.
@@ -27,7 +33,8 @@
     {
         // Each locator is checked up front. getService throws InvalidLocatorException for a bad
         // one, and a SecurityException is rethrown as InvalidLocatorException naming that locator.
-        // A null array throws NullPointerException at length.
+        // A null array throws NullPointerException at length. Locators of any kind pass this check; accept
+        // decides per locator how it is compared with a service.
         SIManager sm = SIManager.createInstance();
 
         for (int i = 0; i < locators.length; i++) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Indicates whether or not the given <code>Service</code> is a title whose number matches the title number of one
-     * of the locators of this filter.
+     * Indicates whether or not the given <code>Service</code> is selected by one of the locators of this filter. A
+     * <code>BDLocator</code> selects a title whose number matches its title number. Any other <code>Locator</code>
+     * selects a service whose own locator it matches.
      * 
      * @param service the <code>Service</code> used to evaluate the filter.
      * 
@@ -69,24 +77,36 @@
             throw new NullPointerException("Service cannot be null");
         }
 
-        boolean retval = false;
-
-        // Only titles can match.
-        if (!(service instanceof TitleImpl)) {
-            return false;
-        }
-
-        int number = ((TitleImpl) service).getNumber();
-
+        // The first locator that selects the service wins. An empty array accepts nothing.
         for (int i = 0; i < locators.length; i++) {
-            // Every locator must be a BDLocator, or this cast throws ClassCastException. An empty
-            // array accepts nothing.
-            if (((BDLocator) locators[i]).getTitleNumber() == number) {
-                retval = true;
-                break;
+            if (matches(locators[i], service)) {
+                return true;
             }
         }
 
-        return retval;
+        return false;
+    }
+
+    /**
+     * Indicates whether a single locator of this filter selects the given <code>Service</code>.
+     * 
+     * @param locator one of the filter locators.
+     * @param service the <code>Service</code> being evaluated.
+     * 
+     * @return true if <code>locator</code> selects <code>service</code>.
+     */
+    private static boolean matches(Locator locator, Service service)
+    {
+        if (locator instanceof BDLocator) {
+            // Blu-ray locators name a title by number, so only titles can match them.
+            if (!(service instanceof TitleImpl)) {
+                return false;
+            }
+            return ((BDLocator) locator).getTitleNumber() == ((TitleImpl) service).getNumber();
+        }
+
+        // Any other locator is compared with the service's own locator.
+        Locator serviceLocator = service.getLocator();
+        return serviceLocator != null && locator.match(serviceLocator);
     }
 }
